When the user backs out of the unsubscribe dialog, the screen that opened it hears nothing. It cannot tell a cancelled dialog from one that is still open, and it does not know whether a request was already on its way, in which case its own data may be stale.

A caller should be able to ask, per dialog, to be told about cancelling, whether by the Cancel button, the back key or a tap outside. The report should say whether the user left before confirming, during a request or after a failed attempt. Callers that do not ask must see no difference.

The dialog talks to its caller only through fragment results under REQUEST_KEY. A success posts KEY_RESULT as true, an error posts it as false, and both carry the product id. The Cancel button calls dismiss() and nothing else, and the comment beside it says that the caller's listener is not called. So the other way for the dialog to end is silent by design.

That silence is harmless while the user is only looking. It matters more when the request has started. The confirm button shows loading.value as a spinner, but the Cancel button next to it stays usable, so the user can leave while the outcome is still open. The caller then keeps showing whatever it showed before, although the unsubscription may still go through on the server. A caller that could learn of this would know to reload the product.

The back key and a tap outside are the same situation reached by another route. They do not pass through the button's onClick, so changing only the button would give a report that depends on how the user cancels. DialogFragment calls onCancel for these system cancellations, and a programmatic dismiss() does not trigger it. Reporting from onCancel and from the button therefore covers each route once, with no double report.

Overriding onDismiss looks simpler because it sees every close, but that is also its flaw. It would run after a successful unsubscription too, and I would need an extra flag to avoid posting a cancellation on top of the true result. onCancel already draws the line where I want it.

The report has to be something the caller asks for. If I posted KEY_RESULT as false on every cancel, a caller that treats false as a failure would suddenly react to a user who merely changed their mind. So newInstance gets a fourth parameter, reportCancel, with false as its default, and the choice travels in the arguments like the title and the photo. Existing Kotlin calls with three values still compile and still get no result on cancelling. Reading the choice from the arguments also means that it survives recreation of the fragment.

For the content of the report I prefer one value to several booleans. An enum with BEFORE_REQUEST, DURING_REQUEST and AFTER_ERROR names the three cases a caller can act on, and combinations that make no sense cannot be expressed. Its name goes into the bundle as a string under KEY_CANCEL_STAGE, and a small reader in the companion, cancelStageOf, turns it back into the enum. It returns null for a success or error result, so one listener can tell all the outcomes apart.

KEY_RESULT stays in the cancel bundle as false, because the dialog has not seen an unsubscription go through. In the DURING_REQUEST case that false means only that no success is known, and the enum's comment has to say so. Success and error bundles keep exactly their two entries. All three kinds of result go through one private function, postResult, which adds the stage only when there is one.

Two facts decide the stage. loading.value already tells whether a request is running. Whether the last attempt failed is not kept anywhere, since showUnsubscribtionError only posts false and shows the message, so I add a plain lastAttemptFailed field that this method sets. It does not need to be Compose state, because nothing in the composition reads it. The running request is checked first: a user who retries after an error and leaves during the second request is in DURING_REQUEST, not AFTER_ERROR.

The new field would be lost when the fragment is recreated, for example on rotation, and the user would then be reported as never having tried. The presenter may replay the error to the new view, but I do not want to depend on its replay strategy. Saving the flag in onSaveInstanceState and restoring it in onCreate is cheap and keeps the answer right. The loading flag I leave to the presenter, which probably replays showLoading to a recreated view. If the process dies during a request, that knowledge is gone, and I accept this.

Take a dialog opened with newInstance(42, "Lamp", null), where the user presses back at once. Today the listener gets nothing, and after the change this call still gives nothing. With reportCancel set to true, the listener gets product_id 42, result false and cancel_stage BEFORE_REQUEST.

Now take the same product with reporting on, where the first attempt fails and the user then taps Cancel. Today there is one result, product_id 42 with result false, and then the dialog disappears silently. With the new lines that first result is the same, and a second one follows with result false and cancel_stage AFTER_ERROR. If the listener is not active in between, the newer result replaces the older one. Nothing important is lost, because AFTER_ERROR itself says that an attempt failed.

One small overlap remains. If the user leaves during a request and the success still reaches the dialog before it is torn down, true is posted after the cancel report. I think that order is right, since the later result is the more accurate one, and a caller that reloads on DURING_REQUEST ends up in the same place. Suppressing the late success would hide a real change from the caller.

Several comments need attention as well. The class comment describes only the product id and whether the unsubscription went through, and the comment at the Cancel button says flatly that no result is posted. Both have to mention the opt-in. The comment in the error method explains how a later success relates to the false it posts, and it should now cover a later cancel report too.

Tests should pin down the default first: without reportCancel, neither the button nor a system cancel posts anything. With it, each of the two routes should give exactly one result per cancel. The stage should be checked for an untouched dialog, for loading set to true, after showUnsubscribtionError, and after an error followed by showLoading(true). A recreation between the error and the cancel should still give AFTER_ERROR, and cancelStageOf should return null for the success and error bundles.

@@ -7,6 +7,7 @@
  */
 package ru.obterel.android.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 /**
  * Asks whether to stop the "in stock again" notice for one product. The outcome goes back to the
  * caller under REQUEST_KEY with the product id and whether the unsubscription went through.
+ * Cancelling is reported only to a caller that asked for it in newInstance; cancelStageOf reads
+ * from such a result how far the user had got.
  */
 class UnsubscribeProductDialog : BaseDialogFragment(), UnsubscribeProductView {
 
@@ -63,6 +66,12 @@
     private val photo = mutableStateOf<String?>(null)
     private val loading = mutableStateOf(false)
 
+    /**
+     * Whether an attempt has failed in this dialog. Only the cancel result needs it, so it is no
+     * Compose state; it is saved with the instance state to survive a recreation.
+     */
+    private var lastAttemptFailed = false
+
     override fun getLayoutResId(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,7 @@
         // the lateinit presenter.
         requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        lastAttemptFailed = savedInstanceState?.getBoolean(KEY_LAST_ATTEMPT_FAILED) ?: false
         val args = requireArguments()
         // Missing arguments default to id 0 and to an empty title and photo, since getInt falls
         // back to 0 and orEmpty turns null into an empty string.
@@ -100,12 +110,15 @@
                             isLoading = loading.value,
                             onClick = { presenter.unsubscribe() }
                         )
-                        // Cancelling dismisses without posting a result, so the caller's listener
-                        // is not called.
+                        // dismiss does not lead to onCancel, so the button posts the cancel result
+                        // itself. Nothing is posted unless the caller asked for it.
                         LmButton(
                             text = stringResource(R.string.unsubscribe_product_cancel),
                             style = ButtonStyle.Secondary,
-                            onClick = { dismiss() }
+                            onClick = {
+                                postCancelResult()
+                                dismiss()
+                            }
                         )
                     }
                 }
@@ -121,35 +134,97 @@
 
     override fun unsubscribeProductResult(id: Int, message: String) {
         // Posts true with the product id, and shows a non-empty message before the dialog closes.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_PRODUCT_ID to id, KEY_RESULT to true))
+        postResult(id, unsubscribed = true)
         if (message.isNotEmpty()) showMessage(message)
         dismiss()
     }
 
     override fun showUnsubscribtionError(id: Int, message: String) {
-        // After an error the dialog stays open so the user can try again. Both outcomes use the
-        // same key, so a later success posts true over this; a result not yet delivered is
-        // replaced by the newer one. An empty message is passed to showMessage as null.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_PRODUCT_ID to id, KEY_RESULT to false))
+        // After an error the dialog stays open so the user can try again. All outcomes use the
+        // same key, so a later success or cancel result is posted over this; a result not yet
+        // delivered is replaced by the newer one. An empty message is passed to showMessage as
+        // null.
+        lastAttemptFailed = true
+        postResult(id, unsubscribed = false)
         showMessage(message.ifEmpty { null })
     }
 
     override fun showLoading(show: Boolean) {
         loading.value = show
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back key and a tap outside, but not for dismiss.
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        val args = requireArguments()
+        if (!args.getBoolean(KEY_REPORT_CANCEL)) return
+        // A running request comes first, since a retry may be under way after an earlier error.
+        val stage = when {
+            loading.value -> CancelStage.DURING_REQUEST
+            lastAttemptFailed -> CancelStage.AFTER_ERROR
+            else -> CancelStage.BEFORE_REQUEST
+        }
+        postResult(args.getInt(KEY_PRODUCT_ID), unsubscribed = false, cancelStage = stage)
+    }
+
+    private fun postResult(id: Int, unsubscribed: Boolean, cancelStage: CancelStage? = null) {
+        val result = bundleOf(KEY_PRODUCT_ID to id, KEY_RESULT to unsubscribed)
+        // Only a cancel result has a stage, so cancelStageOf gives null for the other outcomes.
+        if (cancelStage != null) result.putString(KEY_CANCEL_STAGE, cancelStage.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * How far the user had got when cancelling. With DURING_REQUEST the outcome is not known and
+     * the product may still end up unsubscribed, so the caller should reload it.
+     */
+    enum class CancelStage {
+        BEFORE_REQUEST,
+        DURING_REQUEST,
+        AFTER_ERROR
     }
 
     companion object {
         const val REQUEST_KEY = "ru.obterel.android.UnsubscribeProductDialog.request_key"
         const val KEY_PRODUCT_ID = "product_id"
         const val KEY_RESULT = "result"
+        private const val KEY_CANCEL_STAGE = "cancel_stage"
         private const val KEY_TITLE = "title"
         private const val KEY_PHOTO = "photo"
+        private const val KEY_REPORT_CANCEL = "report_cancel"
+        private const val KEY_LAST_ATTEMPT_FAILED = "last_attempt_failed"
 
         /**
-         * title and photo may be null here; onCreate turns them into empty strings.
+         * title and photo may be null here; onCreate turns them into empty strings. With
+         * reportCancel a cancelled dialog posts a result too, with KEY_RESULT false and a stage.
          */
-        fun newInstance(productId: Int, title: String?, photo: String?) = UnsubscribeProductDialog().apply {
-            arguments = bundleOf(KEY_PRODUCT_ID to productId, KEY_TITLE to title, KEY_PHOTO to photo)
+        fun newInstance(
+            productId: Int,
+            title: String?,
+            photo: String?,
+            reportCancel: Boolean = false
+        ) = UnsubscribeProductDialog().apply {
+            arguments = bundleOf(
+                KEY_PRODUCT_ID to productId,
+                KEY_TITLE to title,
+                KEY_PHOTO to photo,
+                KEY_REPORT_CANCEL to reportCancel
+            )
         }
+
+        /**
+         * The stage at which the user cancelled, or null if the result is a success or an error.
+         */
+        fun cancelStageOf(result: Bundle): CancelStage? =
+            result.getString(KEY_CANCEL_STAGE)?.let { CancelStage.valueOf(it) }
     }
 }
